In the home tab helper, loadTabs, onResponse, handleTab and onErrorResponse each spell out the same long PatchProxy query before doing any work. Most of each query is identical, so the few values that really differ, such as the method id and the redirect handle, are hard to spot and easy to get wrong when a method is added or changed. Please state the common part of that query once, so that each of these four methods shows only what is specific to it. Patching behaviour, method ids and the tabs delivered to callers must stay exactly as they are.

Four methods here return nothing and open with the same question to PatchProxy: loadTabs, onResponse, handleTab and onErrorResponse. Each one builds an argument array, passes `this`, a changeQuickRedirect, the literal `false`, a numeric id, an array of parameter classes and `Void.TYPE`, and then reads isSupported. The body runs only if isSupported is false. In the three listener methods this takes ten lines, and in loadTabs it takes thirteen, which is a lot of text in front of bodies as short as the single handleTab call in onResponse.

The length matters because the calls are almost the same but not quite. The `false`, the `Void.TYPE` and the isSupported check never vary between the four. The arguments, the id, the parameter classes and the redirect do vary, and a mistake in any of them probably shows up only when a hot patch is applied. When those values sit in the middle of fixed ones, a wrong id copied from a neighbouring method is easy to miss in review.

I want one private function that owns the fixed part and answers a single Boolean: has the proxy handled this call? I call it handledByProxy, so that `if (!handledByProxy(...))` reads as the condition for running the body. It takes the argument array, the target object, the redirect, the method id and the parameter classes, in the same order in which PatchProxy.proxy takes them. That keeps the call sites easy to compare with the underlying API.

The redirect has to be a parameter. loadTabs uses the field of the outer companion, while the listeners use the field of their own companion. If the shared function read changeQuickRedirect by itself, it would silently pick the outer field for all four, and a patch installed on a listener class would no longer be consulted. For the same reason the target must be passed in, because `this` inside the shared function would be the companion and not the helper or listener being patched.

I put the function in the companion of DHPHomeTabHelper and make it private. loadTabs can call it without a qualifier, and so can the nested listener classes, since they see the private members of the enclosing class's companion. No other file gains a new entry point. A base class for the listeners is the other obvious route, but they already extend NetRequest.ResponseListener and NetRequest.ErrorListener, so they have no free superclass, and loadTabs would not benefit from one anyway.

placeholderTabs keeps its own query. It returns a list, so it needs proxy.result with a cast as well as isSupported, and a Boolean answer is not enough for it. A shared function that also covered results would need a return class and a generic cast, and it would hide little more than the `false`. I prefer to limit the shared function to calls with no result, where the whole outcome really is one Boolean.

For the parameter classes I use a vararg, because then a call can list `Context::class.java, Function1::class.java` directly and does not need another arrayOf. Kotlin still builds a Class array from them, so PatchProxy receives the same elements in the same order. The argument values stay in an explicit `arrayOf<Any?>(...)`, since two variable-length groups cannot both be varargs, and because the explicit array makes a null argument unambiguous.

Take onErrorResponse called with a null error. Today PatchProxy receives a one-element array holding null, the listener, the listener's own redirect, `false`, 5517, an array with the NetError class, and `Void.TYPE`. With the shared function it receives the same seven values in the same positions. If isSupported is false, the body runs, the stack trace is skipped for the null error, and the fallback tabs still go to the callback. If it is true, the body is skipped, as it is now.

onResponse deserves care when its query is shortened. It registers its parameter as `Any::class.java` although the Kotlin parameter is `UgcstationFeedTab?`, while handleTab registers `UgcstationFeedTab::class.java`. These look inconsistent, but they are part of what a patch may match on, so I keep both exactly, along with the ids 5516 and 5515. An unpatched response therefore still asks twice, first for 5516 and then for 5515. The opening comment says that each method asks PatchProxy first with its own id; handledByProxy has no id of its own, so that sentence needs an exception.

A test should pin down what reaches PatchProxy for each of the four methods: the id, the redirect of the right class, the target, the arguments and the parameter classes. Setting a redirect on only one class at a time is the most useful case, because it would catch a mix-up between the outer field and a listener's field. With no redirect set, each body should run exactly once, and a null error should still end in a callback. One thing remains to be checked: that no patch tooling in the build expects the PatchProxy call to stand literally inside each method.

@@ -3,7 +3,7 @@
  * then hands it to a caller-supplied callback as HomeTabBean values. loadTabs starts the request
  * and passes the callback and this helper to two listeners. The response listener turns server
  * items into beans. Both listeners fall back to defaultTabs when no list arrives or the request
- * fails. Each method first asks PatchProxy about the call, using its numeric id and the
+ * fails. Each method but handledByProxy first asks PatchProxy about the call, using its id and the
  * changeQuickRedirect of its class, and when isSupported is true it returns the proxy result
  * instead of running its body.
  */
@@ -52,6 +52,21 @@
             return listOf(HomeTabBean(-9999, "", "", -9999, true))
         }
 
+        /**
+         * Asks PatchProxy about a call that returns nothing. True means the proxy has handled it
+         * and the caller must skip its body. redirect is the changeQuickRedirect of the class of
+         * target, which for the nested listeners is not the field above.
+         */
+        private fun handledByProxy(
+            args: Array<Any?>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodId: Int,
+            vararg paramTypes: Class<*>
+        ): Boolean {
+            return PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, Void.TYPE).isSupported
+        }
+
         }
 
 
@@ -74,18 +89,10 @@
      * itself returns nothing.
      */
     fun loadTabs(context: Context?, callback:(List<HomeTabBean>) -> Unit ) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(context, callback),
-                this,
-                changeQuickRedirect,
-                false,
-                5504,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    Function1::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+        if (!handledByProxy(
+                arrayOf<Any?>(context, callback), this, changeQuickRedirect, 5504,
+                Context::class.java, Function1::class.java
+            )
         ) {
             // The input combines the LoginManager grade id with the getHomeFeedsCityTab value, so
             // the returned tabs can differ by both.
@@ -115,16 +122,7 @@
     class TabResponseListener(private val callback:(List<DHPHomeTabHelper.HomeTabBean>) -> Unit, private val helper: DHPHomeTabHelper) :
         NetRequest.ResponseListener<UgcstationFeedTab>() {
         override fun onResponse(o: UgcstationFeedTab?) {
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(o),
-                    this,
-                    Companion.changeQuickRedirect,
-                    false,
-                    5516,
-                    arrayOf<Class<*>>(Any::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByProxy(arrayOf<Any?>(o), this, Companion.changeQuickRedirect, 5516, Any::class.java)) {
                 // A null response falls back to the default tabs.
                 handleTab(o)
             }
@@ -137,16 +135,7 @@
          * defaultTabs instead.
          */
         fun handleTab(tab: UgcstationFeedTab?){
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(tab),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5515,
-                    arrayOf<Class<*>>(UgcstationFeedTab::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByProxy(arrayOf<Any?>(tab), this, changeQuickRedirect, 5515, UgcstationFeedTab::class.java)) {
                 val tabList = mutableListOf<DHPHomeTabHelper.HomeTabBean>()
                 val list = tab?.list
                 if (!(list == null || list.isEmpty())) {
@@ -180,16 +169,7 @@
     class TabErrorListener(private val callback:(List<DHPHomeTabHelper.HomeTabBean>) -> Unit, private val helper: DHPHomeTabHelper) :
         NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(error),
-                    this,
-                    Companion.changeQuickRedirect,
-                    false,
-                    5517,
-                    arrayOf<Class<*>>(NetError::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByProxy(arrayOf<Any?>(error), this, Companion.changeQuickRedirect, 5517, NetError::class.java)) {
                 // A null error skips only the stack trace, and the fallback below still runs.
                 error?.let {
                 it.printStackTrace()
